The update-settings screen test spends much of its time asleep. Whenever a saved setting, a rescheduled work or the screen text is not ready at the first look, the test waits a full 50 ms before looking again, even if the change lands almost immediately. A weekly interval that never gets saved also goes unreported at that point, so the test runs on into later waits. Quick changes should be noticed within a few milliseconds, the limit of about 20 seconds should stay, a missing interval should fail right there, and the waiting behaviour should itself be checked.

The hot path in this test is waitFor. It idles the main looper, reads a value, returns it if the predicate accepts it, and otherwise sleeps for a flat 50 ms, up to 400 times. When the first look succeeds there is no cost. When it fails, the price is at least 50 ms, however soon the value arrives. The DataStore reads except that of notificationCheckInterval, the WorkManager reads and the label text all go through this helper, so the penalty can be paid several times in one run.

Most of what the test waits for is probably quick: a small preference write, a work row replaced through a synchronous executor, a text view updated from a flow. These are likely to miss the first look by a few milliseconds, which is the case a flat 50 ms pause handles worst. Simply lowering the constant to 1 ms fixes that, but it also turns a slow wait into a tight loop of runBlocking and WorkManager queries, and with 400 rounds it cuts the patience to well under the present limit. So I want short pauses first and the present pause later.

Doubling from 1 ms up to 50 ms gives that. Take a value that lands 5 ms after the first look. Today the second look comes at about 50 ms and finds it then. With doubling, the looks come at about 0, 1, 3 and 7 ms, so it is found at about 7 ms. For a value that lands at 120 ms, the present looks at 0, 50, 100 and 150 ms find it at 150, while the new looks at 63, 113 and 163 ms find it at 163. That is slightly later, but in both schemes the overshoot from sleeping never exceeds one 50 ms pause, and the quick case is the one worth improving.

The limit needs care, because with varying pauses a fixed number of rounds no longer stands for a fixed time. I add up the requested pauses and stop once they reach 20,000 ms. The first six pauses total 63 ms, and 399 more of 50 ms bring the sum to 20,013, so the patience is practically that of the present 400 times 50. I prefer this sum to reading a clock: it leaves the time spent in the reads outside the budget, as today, and it does not depend on how the test environment treats time. The last read after the loop stays, so a timeout still hands the actual value to the caller's assertion.

Suspending on the flow until it emits 168 looks tempting for the DataStore waits, since it needs no polling at all. The trouble is that the test runs on the main thread, and the screen's own work probably needs that looper to be idled before the save happens. Blocking inside runBlocking would then stop the very thing being waited for. Polling with an idle each round is the right shape here, and only its pace is wrong.

More looks early in a wait mean each look should be cheap. The works lambda asks for WorkManager.getInstance(app) on every read, and the label wait searches the view tree for tvCurrentInterval on every read. Both can be fetched once. The manager has to be fetched after initializeTestWorkManager, so that it is the test instance, and the label just before its wait. Nothing between that lookup and the end of the wait navigates away, so the same view should stay in place. The gain per read is small, but it costs nothing in clarity.

The wait for the weekly interval has a different flaw: its result is thrown away. If the saved value never becomes 168, the helper uses up its whole limit, returns the wrong number, and the test carries on to the two periodic works. Those probably cannot become right either, so a second long wait follows, and the failure then points at WorkManager rather than at DataStore. Keeping the returned value and asserting that it equals 168 stops the test at the first wrong fact. I hold it in a local first so the integer comparison has a plain type.

I considered polling both work names in a single wait. It buys nothing on success: while the first is awaited the second progresses anyway, and its own wait then returns at the first look. A joint wait would only query both works every round, so the loops stay as they are.

The pacing deserves a check of its own, because a later tweak could bring back the flat pause or shrink the limit without failing anything. Letting waitFor take its sleep as a parameter, with Thread.sleep as the default, makes this testable without real waiting. It sits between read and until, so calls that pass a read and a trailing predicate compile unchanged.

The new test covers two situations. A reader that counts 1, 2, 3 and is accepted at 3 must return 3 after pauses of 1 and 2 ms. A predicate that never accepts must see pauses of 1, 2, 4, 8, 16, 32, 50 and 50 first, end on 50, total 20,013 ms, and get the value read after the final pause. It does start the application once more under Robolectric, so I keep both situations in one method rather than paying for that twice.

@@ -3,7 +3,7 @@
  * two unique periodic works, AppUpdateScheduler's and NotificationCheckScheduler's. The test sets
  * up a synchronous test WorkManager, resets auto-update to on, opens the screen and picks the
  * second interval in the dialog. It then switches auto-update off, polling DataStore, WorkManager
- * and the screen text after each step.
+ * and the screen text after each step. A second test checks the pacing of that polling.
  */
 package com.pririra.appstore.ui.settings
 
@@ -39,14 +39,20 @@
 class UpdateSettingsFragmentTest {
 
     /**
-     * Polls up to 400 times, 50 ms apart (about 20 seconds), idling the main looper each time. On
-     * timeout it returns the last read, so the caller's assertion reports the actual value.
+     * Polls until [until] accepts the value, idling the main looper each time. The pauses double
+     * from 1 ms up to 50 ms, so a quick change is seen quickly and a slow one costs few reads.
+     * It gives up after about 20 seconds of pauses. On timeout it returns the last read, so the
+     * caller's assertion reports the actual value. Only the pacing test replaces [sleep].
      */
-    private fun <T> waitFor(read: () -> T, until: (T) -> Boolean): T {
-        repeat(400) {
+    private fun <T> waitFor(read: () -> T, sleep: (Long) -> Unit = { Thread.sleep(it) }, until: (T) -> Boolean): T {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 20_000L) {
             ShadowLooper.idleMainLooper()
             read().let { if (until(it)) return it }
-            Thread.sleep(50)
+            sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(50L)
         }
         return read()
     }
@@ -57,7 +63,9 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
         )
-        val works = { name: String -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
+        // fetched once, after the test WorkManager is in place: works() runs on every poll
+        val workManager = WorkManager.getInstance(app)
+        val works = { name: String -> workManager.getWorkInfosForUniqueWork(name).get() }
         val store = DataStoreManager(app)
         // the DataStore delegate keeps one instance for the whole test JVM: start from auto-update on
         runBlocking { store.saveAutoUpdateEnabled(true) }
@@ -67,7 +75,9 @@
 
         activity.findViewById<View>(R.id.btnSelectInterval)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) } // Weekly
-        waitFor({ runBlocking { store.updateCheckInterval.first() } }) { it == 168 }
+        // Fail here if the choice is not saved, before waiting for works that depend on it.
+        val savedInterval = waitFor({ runBlocking { store.updateCheckInterval.first() } }) { it == 168 }
+        assertEquals(168, savedInterval)
         for (name in listOf(AppUpdateScheduler.WORK_NAME, NotificationCheckScheduler.WORK_NAME)) {
             // 168 hours is 168 × 3,600,000 = 604,800,000 ms. Each work must have exactly one entry
             // with that repeat interval.
@@ -77,7 +87,8 @@
         // One interval choice sets both the update check interval and the notification check
         // interval.
         assertEquals(168, runBlocking { store.notificationCheckInterval.first() })
-        assertEquals("Weekly", waitFor({ activity.findViewById<TextView>(R.id.tvCurrentInterval)!!.text.toString() }) { it == "Weekly" })
+        val currentInterval = activity.findViewById<TextView>(R.id.tvCurrentInterval)!!
+        assertEquals("Weekly", waitFor({ currentInterval.text.toString() }) { it == "Weekly" })
 
         activity.findViewById<View>(R.id.switchAutoUpdate)!!.performClick() // off
         assertFalse(waitFor({ runBlocking { store.isAutoUpdateEnabled.first() } }) { !it })
@@ -86,4 +97,23 @@
             assertEquals(WorkInfo.State.CANCELLED, waitFor({ works(name).single().state }) { it == WorkInfo.State.CANCELLED })
         }
     }
+
+    @Test
+    fun waitForLooksAgainSoonAndThenBacksOff() {
+        val pauses = mutableListOf<Long>()
+        var reads = 0
+        // accepted at the third read: only the two shortest pauses are spent
+        val accepted = waitFor({ ++reads }, { pauses.add(it) }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(listOf(1L, 2L), pauses)
+
+        pauses.clear()
+        // never accepted: the pauses grow to 50 ms and stop at the limit of about 20 seconds
+        val last = waitFor({ pauses.size }, { pauses.add(it) }) { false }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses.take(8))
+        assertEquals(50L, pauses.last())
+        assertEquals(20_013L, pauses.sum())
+        // the value returned is read after the final pause
+        assertEquals(pauses.size, last)
+    }
 }
